The contact details tab describes each of its options twice: once where the click listeners are attached, and again where a tap is handled. The two descriptions can drift apart, and an option present only in the first quietly passes null on as the screen to launch. The tap handling also repeats the same analytics call for every option, and the code that stores and restores the contact takes more steps than it needs. Describe each option in one place and tidy the contact handling, with taps, analytics events, opened screens and contact restoration staying exactly as they are.

The fragment keeps its knowledge of the two options in two lists that have to agree. In setupViews, the elements list names R.id.contact_option_configs and R.id.contact_option_open_tickets, and the loop attaches a listener to each. In navigateToChild, a when over the same two ids decides which tab name goes to analytics and which list fragment is built. Nothing ties one to the other apart from a reader noticing that both need the same entries.

The weak point is the nullable fragment variable in navigateToChild. It starts as null, the when has no else, and whatever is left in it goes to launchFragment. If somebody adds a third id to elements and forgets the branch, the code compiles, the listener is attached, and a tap logs nothing and calls launchFragment with null. The existing comment even admits this. Today both ids have a branch, so no user meets the problem; it is a trap for the next person who adds an option.

The two branches are also nearly the same text. Both call LogHelper.logEvent with the context, the event name "Contact options" and a map whose only key is "tab", and both hand contact as BaseModel? to a newInstance function. Only three things really differ per option: the view id, the tab name and the fragment that gets built. So I want those three facts side by side in one declaration, with the common steps written once.

A private enum nested in the fragment suits this well. Each entry carries viewId, tabName and a createFragment function, and values() supplies the sequence that setupViews needs, so there is no separate list left to maintain. An entry cannot be declared without all three parts, which means the compiler now catches the forgotten branch. I considered keeping the when and adding an else that throws, but that only makes the mismatch louder at run time and leaves the repeated logging in place. A map from id to a pair would work too, but it gives the parts no names.

For the third part I use a small lambda, such as one that calls ConfigListFragment.newInstance(it), and not a function reference. A lambda makes the same kind of call as today, with an argument of static type BaseModel?, so it keeps compiling even if either newInstance probably has further parameters with defaults. I keep the cast contact as BaseModel? at the single call site for the same reason: the argument type stays what it is now. The lambda's result type is Fragment?, which matches the type of the variable that launchFragment receives today and assumes nothing new about the list fragments.

It matters when the contact is read. The present code reads the contact property inside navigateToChild, at the moment of the tap, and since the property is a public var it could be reassigned after the view is built. If the entries captured a contact when the listeners are attached, that would change. Passing it into createFragment from navigateToChild keeps the read at tap time, and it also means the enum entries, which live as long as the process, hold no reference to a fragment or a contact.

Take a tap on the open tickets option. Under the present lines, the listener passes R.id.contact_option_open_tickets, the second branch logs "Contact options" with "tab" mapped to "Company Tickets", and CompanyTicketListFragment.newInstance gets the contact before launchFragment runs. Under the new lines, the listener passes the OPEN_TICKETS entry, the single log call reads its tabName, which is "Company Tickets", and its createFragment calls the same newInstance with the same contact. The order of logging, building and launching is unchanged. The configs option behaves likewise with "Configs".

The return value of navigateToChild goes away as well. It is always true, the function is private, and its only use is inside a click listener lambda, where the result is ignored. setupViews, on the other hand, is public, so I leave its name and signature alone. The listeners are still attached in the same order, configs first and open tickets second, and the comment about a missing view making setOnClickListener throw remains accurate because the lookup works the same way.

The contact handling has a smaller version of the same clutter. onCreate assigns contact from the arguments, then uses two nested null checks to try the saved bundle. That is one idea, take the first non-null source, and the elvis operator says it directly. I spell out the Contact type argument on both getParcelable calls so that inference does not depend on how the compiler treats the combined expression.

The edge cases come out the same. If the arguments hold a null contact and savedInstanceState holds a contact, the present lines fall into the inner check and take the saved one; the new expression evaluates its right side and takes it too. If the arguments are fine, the saved bundle is never consulted in either form. If savedInstanceState is null and the arguments give nothing, contact ends up null both ways, since the safe call returns null just as the skipped inner check leaves it.

In newInstance, the bundle is assigned to arguments and then fetched back through a safe call to fill it. Filling it with apply as it is created removes that detour. Inside the nested apply, contact still means the function parameter, because a local name wins over a member of an implicit receiver. The pager adapter calls newInstance with a contact and casts the result to a BaseDetailFragment, and since the signature and the key both stay put, that call keeps working as it does today.

A test worth having would tap each of the two views and check both the tab name logged and the class of the fragment that is launched, since swapping two entries' values would still compile. A second one could recreate the fragment with an empty argument and a saved contact, and check that the contact comes back. The comment at the top of the file should also say where the options are declared, so a reader who wants to add one goes straight to that spot.

@@ -3,7 +3,8 @@
  * company tickets. Unlike the sibling tabs, newInstance puts the contact in the fragment's
  * arguments. onCreate reads it from there and falls back to the saved bundle only when the
  * arguments have none. Each tap logs an analytics event naming the tab and then launches the
- * matching list fragment for the contact.
+ * matching list fragment for the contact. To add an option, add an entry to ContactOption and a
+ * view with its id to the layout.
  */
 package com.galritra.mobile.companion.views.contact
 
@@ -32,13 +33,8 @@
 
         // Fragment arguments survive recreation, so this usually restores the contact without
         // needing the saved bundle.
-        contact = arguments?.getParcelable(CONTACT_KEY)
-
-        if (contact == null) {
-            if (savedInstanceState != null) {
-                contact = savedInstanceState.getParcelable(CONTACT_KEY)
-            }
-        }
+        contact = arguments?.getParcelable<Contact>(CONTACT_KEY)
+                ?: savedInstanceState?.getParcelable<Contact>(CONTACT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,48 +47,42 @@
     fun setupViews(mainView: View) {
         // Each id must exist in fragment_contact_tab_details. A missing view makes the
         // setOnClickListener call throw.
-        val elements = listOf<Int>(
-                R.id.contact_option_configs,
-                R.id.contact_option_open_tickets
-        )
-
-        for (id in elements) {
-            // Each lambda captures its own id, so each option routes to its own branch in
-            // navigateToChild.
-            mainView.findViewById<View>(id).setOnClickListener { navigateToChild(id) }
+        for (option in ContactOption.values()) {
+            mainView.findViewById<View>(option.viewId).setOnClickListener { navigateToChild(option) }
         }
     }
 
-    private fun navigateToChild(item: Int): Boolean {
-        // An id that matches no branch leaves this null, and null is then passed to
-        // launchFragment.
-        var fragment: Fragment? = null
+    private fun navigateToChild(option: ContactOption) {
+        LogHelper.logEvent(context, "Contact options", mapOf("tab" to option.tabName))
 
-        when (item) {
-            R.id.contact_option_configs -> {
-                LogHelper.logEvent(context, "Contact options", mapOf(
-                        "tab" to "Configs"
-                )
-                )
-                fragment = ConfigListFragment.newInstance(contact as BaseModel?)
-            }
-            R.id.contact_option_open_tickets -> {
-                LogHelper.logEvent(context, "Contact options", mapOf(
-                        "tab" to "Company Tickets"
-                )
-                )
-                fragment = CompanyTicketListFragment.newInstance(contact as BaseModel?)
-            }
-        }
-
-        launchFragment(fragment)
-
-        return true
+        // The contact is read here, at the time of the tap, and not when the listener is set.
+        launchFragment(option.createFragment(contact as BaseModel?))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CONTACT_KEY, contact)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The options on this tab. Each entry holds the id of its view, the tab name sent to analytics
+     * and the way to build the list fragment that the option opens.
+     */
+    private enum class ContactOption(
+            val viewId: Int,
+            val tabName: String,
+            val createFragment: (BaseModel?) -> Fragment?
+    ) {
+        CONFIGS(
+                R.id.contact_option_configs,
+                "Configs",
+                { ConfigListFragment.newInstance(it) }
+        ),
+        OPEN_TICKETS(
+                R.id.contact_option_open_tickets,
+                "Company Tickets",
+                { CompanyTicketListFragment.newInstance(it) }
+        )
     }
 
     companion object {
@@ -105,10 +95,9 @@
         @JvmStatic
         fun newInstance(contact: Contact?): ContactTabDetailsFragment {
             return ContactTabDetailsFragment().apply {
-                arguments = Bundle()
                 // A null contact is stored as null. onCreate then finds nothing in the arguments
                 // and tries the saved bundle.
-                arguments?.putParcelable(CONTACT_KEY, contact)
+                arguments = Bundle().apply { putParcelable(CONTACT_KEY, contact) }
             }
         }
     }
